The service always asks the GPS provider for every fix it reports, with zero minimum time and distance, and clients cannot change that. A client that only needs occasional positions should be able to ask for a minimum interval and distance between GPS fixes while the service runs, to save battery.

Today gpsConfigurar registers both listeners with zero time and zero distance. For the network listener that is harmless. Its own code removes it after the first fix, and every GPS fix removes it again, so it never delivers more than a short burst. The GPS listener is different. It stays registered until stopService, and with 0, 0 the provider sends every fix it produces. Each fix goes to the GpsServicioListener, which is Start in this program. A client that needs a position every few seconds has no way to say so. It pays for the full update rate in battery and callbacks.

I want to keep the network registration as it is, because it exists to get one quick first fix. A minimum time there would only delay that fix. So the option covers the GPS registration only. I move the GPS branch of gpsConfigurar into a private registrarFine that reads two new fields, fineMinTime and fineMinDistance. Both start at 0, so nothing changes for current callers. A public setFineUpdateInterval(long, float) stores the values and calls registrarFine again. registrarFine already removes fineListener before it requests updates, so the listener is re-registered with the new values and never registered twice. I prefer this to calling gpsConfigurar from the setter. That method would register the network listener again after GPS had already taken over, and a stale network fix could flow before the next GPS fix.

Example: with no call to the setter, the provider gets providerFine, 0, 0 exactly as now. After setFineUpdateInterval(5000, 10), the provider gets providerFine, 5000, 10 and uses 5000 ms and 10 m as the minimum time and distance between fixes. Negative values are probably rejected by LocationManager with an IllegalArgumentException, and I let that surface unchanged. A SecurityException from registrarFine still goes to the handler in onCreate during creation. In the setter I catch it the same way and log it with Log.d, so the comment about where it goes needs mending.

One edge case is calling the setter after stopService. That would register the GPS listener again, so callers should set the interval before stopping. A test should check that the default registration still uses 0 and 0. It should also check that after the setter the GPS listener is registered once with the new values and the network listener is not registered again.

@@ -33,6 +33,9 @@
 	private Location lastLocation;
 
 	private boolean primera;
+
+	private long fineMinTime = 0;
+	private float fineMinDistance = 0;
 
 	public class GpsBinder extends Binder {
 		public GpsServicio getService() {
@@ -130,13 +133,31 @@
 				Start.log("GpsServicio.gpsConfigurar", e);
 			}
 		}
+		registrarFine();
+	}
+
+	private void registrarFine() {
 		if (providerFine != null
 				&& locationManager.getAllProviders().contains(providerFine)) {
 			// Unlike the network branch, a SecurityException here is not caught locally and
-			// reaches the handler in onCreate.
+			// reaches the handler in onCreate or in setFineUpdateInterval.
 			locationManager.removeUpdates(fineListener);
-			locationManager.requestLocationUpdates(providerFine, 0, 0,
-					fineListener);
+			locationManager.requestLocationUpdates(providerFine, fineMinTime,
+					fineMinDistance, fineListener);
+		}
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds and distance in meters between GPS fixes and
+	 * re-registers the GPS listener. The network listener keeps asking for every update.
+	 */
+	public void setFineUpdateInterval(long minTime, float minDistance) {
+		fineMinTime = minTime;
+		fineMinDistance = minDistance;
+		try {
+			registrarFine();
+		} catch (SecurityException e) {
+			Log.d(this.getClass().getCanonicalName(), "GPSException", e);
 		}
 	}
 
